The terms screen always shows an empty toolbar. Whatever asset it opens, whether terms of service, a privacy policy or licences, the user sees only a back arrow above the text and gets no hint of which document is on screen.

Callers should be able to pass an optional title with the intent and have it appear in the toolbar. Screens that pass no title must look exactly as they do now, and the existing "file_name" extra must keep working unchanged. Callers should also get one supported way to build the launching intent, so they do not have to repeat the extra keys as loose strings.

Right now the screen takes one input, the "file_name" string extra. It reads that asset into the TextView and then sets up the toolbar with an overflow icon, a navigation icon and a hard-coded empty title before making it the support action bar. The empty title looks deliberate. If I read AppCompat correctly, giving the toolbar a non-null title before setSupportActionBar stops the window label from being copied in, so the empty string is what keeps the app or activity label from showing. The side effect is that the screen can never name its document, even when the caller knows exactly what it is opening.

The fix I want is an optional second extra, "title", that replaces the empty string when it is present. The point where the title gets decided already exists, the toolbar.setTitle call just before setSupportActionBar, so the change fits that spot and the ordering that matters stays the same. The title is still set before the toolbar becomes the action bar, which means the label-suppressing behaviour should carry over with the caller's text in place of "".

I also thought about calling setTitle on the activity and letting the action bar pick it up. That would mix two ideas: the window title, which also feeds recents and accessibility, and the text in the toolbar. It would also undo the current blank default, because the activity label would show whenever no title extra is passed. Reading the extra and handing it straight to the toolbar keeps the no-title case byte for byte what it is today, and that is the compatibility I care about most.

The extra keys are bare string literals inside onCreate right now, and "file_name" is used twice there. Once a second key exists, two public constants are worth having, one holding "file_name" and one holding "title", so callers and the activity share one spelling. The value "file_name" stays the same, so any caller that already does putExtra("file_name", ...) with a literal keeps working. I also want a static factory that takes a Context, the asset name and a title and returns a ready Intent. Every caller would otherwise repeat the same three lines, and this is where the rule about omitting an empty title can live. Building an Intent needs android.content.Context and android.content.Intent, and for the emptiness check TextUtils.isEmpty reads better than a hand-written null-or-length test, so I need three new imports.

On the reading side, a small private helper returns the toolbar text. It returns "" when getIntent() is null or when the extra is missing, and the extra otherwise. I read the value with getCharSequenceExtra rather than getStringExtra. A plain String stored by putExtra(String, String) still comes back as a CharSequence, and a caller who wants styled text, such as a bolded word, can pass a Spanned through the CharSequence overload without losing it. If a caller stores something else under "title", for example an int, the Bundle lookup fails its cast, logs a warning and returns null. The helper then falls back to "" and the screen behaves as it does today instead of crashing.

Here is a concrete case. Take an intent with file_name set to "terms.txt" and title set to "Terms of Use". With the present code the TextView gets the file contents, and setTitle("") leaves the toolbar showing only the back arrow. With the new code the TextView gets the same contents and the toolbar shows "Terms of Use". Now take an intent carrying only file_name "privacy.txt". Before and after, the helper's answer is "", so the toolbar is blank exactly as now.

The missing-file path needs a look. When "file_name" is absent the activity calls finish(), but as the existing comment says, onCreate carries on and still configures the toolbar. The new helper runs on that path too. It does not depend on the file extra and does nothing heavier than a Bundle lookup, so a screen that is already finishing gains no new failure mode. I'll adjust that comment so it speaks of the file extra, since "the extra" becomes ambiguous once there are two.

For the factory, a null or empty title is simply not put into the intent. The resulting Intent then looks exactly like one a caller would build by hand today, and on the receiving side the fallback gives "" anyway. A caller who writes an empty string under "title" directly still ends up with a blank toolbar, which matches the factory's outcome. So blank and absent mean the same thing from both directions. I leave the file name exactly as the caller supplies it, even when null. Today a null "file_name" extra still passes hasExtra and reaches getAssets().open, and that path's toast-and-empty-view behaviour is out of scope here.

The header comment at the top of the class describes the screen's inputs and says the activity finishes "if the extra is missing". It needs to mention the optional title extra and the blank-toolbar default, and say that it is the file extra whose absence ends the screen. The back-listener paragraph and the WebActivity listener typing are unrelated and stay untouched, as does the options-menu handling of android.R.id.home, which keys off the navigation icon and not the title.

I considered a subtitle or a title given as a string resource id, which the toolbar would also accept. A resource id would cover localised titles nicely, but it adds a second way to say the same thing and an ambiguity about which one wins when both are present. Callers that hold a resource id can resolve it with getString before building the intent, and the factory taking a CharSequence makes that natural. One extra keeps the contract small.

Tests should pin down four things. An intent from the factory with a non-empty title shows that title as the toolbar's title after onCreate. An intent with only "file_name" leaves the toolbar title as the empty string. An intent built by the factory with a null or "" title carries no "title" extra at all, and its "file_name" extra equals the given name. A hand-built intent with the literal "file_name" key still loads the asset. It is probably worth one case with a non-CharSequence value under "title" too, to confirm the screen opens with a blank toolbar rather than throwing.

Nothing in the reading of the asset, the toast text, the back-press routing or the drawables changes. The only visible difference for existing callers is none at all, and callers who opt in by passing a title get that text in the toolbar.

@@ -1,12 +1,16 @@
 /*
  * Shows a text file from the app assets, named by the "file_name" intent extra, in a TextView
- * under a toolbar whose home icon closes the screen. If the extra is missing, the activity
+ * under a toolbar whose home icon closes the screen. An optional "title" extra is shown in the
+ * toolbar; without it the toolbar stays blank. If the file extra is missing, the activity
  * finishes. When a back listener is registered it takes over back presses, and the default finish
  * is skipped.
  */
 package com.selrivo.android.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,25 @@
 import java.io.InputStreamReader;
 
 public class TermsActivity extends AppCompatActivity {
+
+    /** Intent extra naming the asset file to show. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    /** Optional intent extra with the text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen on the given asset file. A null or empty title is
+     * left out of the intent, so the toolbar stays blank as it does when no title is passed.
+     */
+    public static Intent createIntent(Context context, String fileName, CharSequence title) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     public interface OnKeyBackPressedListener {
@@ -56,19 +79,21 @@
 
         final TextView tv_terms = findViewById(R.id.tv_terms);
 
-        // finish() does not stop onCreate, so the toolbar below is still set up when the extra is
-        // missing.
-        if(getIntent() != null && getIntent().hasExtra("file_name")) {
+        // finish() does not stop onCreate, so the toolbar below is still set up when the file
+        // extra is missing.
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_FILE_NAME)) {
             // The asset is read on the main thread before the screen appears; a missing asset
             // shows a toast and leaves the view empty.
-            tv_terms.setText(getText(getIntent().getStringExtra("file_name")));
+            tv_terms.setText(getText(getIntent().getStringExtra(EXTRA_FILE_NAME)));
         } else  {
             finish();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOverflowIcon(getDrawable(R.drawable.mx_3_web_back));
-        toolbar.setTitle("");
+        // Set before setSupportActionBar: a non-null title keeps the activity label out of the
+        // toolbar, so a screen opened without a title still shows a blank one.
+        toolbar.setTitle(getTitleExtra());
         toolbar.setNavigationIcon(R.drawable.mx_3_web_back);
         setSupportActionBar(toolbar);
     }
@@ -85,6 +110,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Returns the toolbar text from the "title" extra, or "" when there is none (or it is not
+    // text), so the toolbar stays blank as before.
+    private CharSequence getTitleExtra() {
+        if (getIntent() == null) {
+            return "";
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return title != null ? title : "";
     }
 
     // Reads a text file from the assets, one line at a time
